The HTTP response cache installed at start-up never removes anything. Every response it stores becomes a file named after the URI's digest in the application cache directory, and nothing ever deletes those files. On a device that streams or browses many programs, the directory keeps growing until the system steps in. We want the cache held under a fixed size. When the app starts, the oldest cached responses should be removed until the rest fit. This must not slow start-up on the main thread, and it must not touch other files that share the cache directory.

Today onCreate installs an anonymous FileResponseCache as the JVM-wide default. Its getFile override computes a SHA-256 digest of the URI's string form, turns each byte into hex with Integer.toHexString(b & 0xFF), and returns a File with that name directly under getCacheDir(). Nothing else in the class ever touches those files again. The response cache only reads and writes them, so every distinct URL the app fetches through a URL connection leaves a file behind for good. Those are mostly image, JSON and program listings, judging by how widely the application singleton is handed to managers and image loaders. That is the gap: the cache has no bound at all.

The most direct fix would be a size check inside getFile, since that is the only hook the anonymous class has. But getFile runs on every cached request, on whatever thread makes the request. Listing and stat-ing the whole cache directory there would cost every network call a directory scan. A single pass when the process starts is enough to keep the size bounded in practice. Starts happen often on a phone, and one session rarely writes more than a few megabytes. So I will run the trim once from onCreate, right after ResponseCache.setDefault.

onCreate runs on the main thread, and the trim lists the directory and calls length and lastModified on each entry. So it goes on its own thread, started from a small instance method, trimResponseCacheInBackground. That method reads getCacheDir() up front, returns if it is null, and hands the directory to a static trimResponseCache(File, long). The static method takes the directory and the limit as arguments. A unit test can then point it at a temporary directory with a small limit, without an Application instance. The limit itself is a constant, MAX_RESPONSE_CACHE_BYTES, set to 10 MB. That is modest next to typical cache quotas but plenty for listings and thumbnails.

The cache directory is shared. The image loader used by the adapter holders probably writes there too, and the platform or other libraries may as well. So the trim must only consider files the response cache produced. Their names are fully determined by the hashing code: 32 digest bytes, each written as one or two lower-case hex digits with no zero padding. That makes every name between 32 and 64 characters of [0-9a-f]. A precompiled pattern, [0-9a-f]{32,64}, matches exactly that family, and trimResponseCache counts and deletes only regular files whose names match it. A name made of decimal hash codes, as image caches often use, is at most eleven characters and may carry a minus sign, so it cannot match. Another library that also happens to name files by long lowercase hex digests would be caught, and that still has to be checked against whatever else writes to this directory. I think the risk is small.

To keep the naming rule and the pattern visibly tied together, I am moving the digest code out of the anonymous class into a private static responseCacheFileName(URI). getFile then becomes a one-liner that builds a File from getCacheDir() and that name. The body is carried over unchanged: same algorithm, same UTF-8 encoding, same masking, same lack of padding, and the same RuntimeException wrapping for NoSuchAlgorithmException and UnsupportedEncodingException. Existing cache files therefore keep resolving to the same names, and nothing already on disk is orphaned. The explanatory comments about masking and the missing padding move into the helper's javadoc, where they also justify the 32-to-64 bound.

For the eviction order I use lastModified, oldest first. FileResponseCache presumably writes a file when a response is stored and only reads it on a hit, so this orders by write time rather than by last use. A frequently hit but old entry can be removed before a newer one that is never read again. True LRU would need access times, which are unreliable on Android file systems, or bookkeeping inside getFile. For a cache that refetches on a miss, write order is a fair approximation.

The response cache is live while the trim runs, because the thread starts after setDefault. A response can be written during the sort and change a file's lastModified. A comparator that reads lastModified on each call could then see inconsistent values, and Collections.sort is allowed to throw IllegalArgumentException when a comparator breaks its contract. So while scanning I read each file's lastModified once into a HashMap, and the comparator compares only those snapshots.

The same concurrency matters for deletion. Removing a file another thread is reading is harmless on a Unix file system: the open stream keeps working and the next request just misses. A file being written right now is by definition the newest, so it sorts last and is the least likely to be deleted. When deleting, I subtract the file's length as it is at that moment, and only if delete() returns true. If a file was rewritten between the scan and the delete, the running total is slightly off. The only effect is deleting one file more or less than strictly needed, which is harmless for a cache.

Some edge cases. listFiles returns null if the directory is missing or unreadable, and the method returns quietly in that case. If the matching files already total no more than the limit, it returns before sorting, so the common start-up path is just one scan. The loop stops as soon as the total is at or below maxBytes, so the comparison is inclusive: exactly 10 MB is allowed. A single file larger than the limit is deleted along with everything older, because nothing smaller can bring the total down. When something is removed, a line goes through QUSDKLoggger at LOG_INFO with the "QumuApplication" tag, like the other messages in this class, so the final total shows up in the same log stream.

An example: the cache holds three matching files of 6 MB written first, 5 MB written next and 1 MB written last, 12 MB in all. Today all three stay and the next session adds more. With the trim and a 10 MB limit, the 6 MB file goes first, leaving 6 MB, which is under the limit, so the other two stay. A second example: the directory holds 3 MB of matching files plus a 20 MB file named 1234567890 from some other component. The pattern skips the numeric name, the matching total of 3 MB is under the limit, and nothing is deleted.

The naming itself is unchanged, so for a URI whose digest starts with bytes 0x0a and 0xff, the file name still starts with "aff" both before and after. The refactor is purely structural on that path.

Nothing here touches checkDatabaseVersion, deleteDatabase, the singleton or SignalProxy. The order in onCreate stays the same up to and including setDefault, with the trim starting last. Every caller of getQumuApplication and getContext sees exactly what it sees today. The new imports are ArrayList, Collections, Comparator, HashMap and regex Pattern, all from the standard library.

The class header describes what onCreate installs, so it gets a sentence about the start-up trim. That sentence has to be rewrapped with the following one about the singleton order, whose meaning stays as it is.

A test for trimResponseCache should create a temporary directory with several hex-named files of known sizes and set modification times, plus a non-matching file. It should check that after a call with a small limit the oldest matching files are gone, the newest survive, the total is at or below the limit, and the non-matching file is untouched. A second case with a total at the limit should delete nothing. A check that responseCacheFileName always yields names of 32 to 64 lower-case hex characters would keep the pattern and the naming honest.

@@ -3,8 +3,10 @@
  * static singleton, passes it to the client factory as its context, checks the stored version code
  * (which may wipe the local databases), runs the signal setup, and finally installs a process-wide
  * HTTP response cache. That cache stores each response under the cache directory in a file named
- * from the SHA-256 digest of its URI. The singleton must be set before checkDatabaseVersion runs,
- * since it and deleteDatabase reach shared preferences and the databases through
+ * from the SHA-256 digest of its URI; once the cache is installed, a background pass deletes the
+ * oldest of those files whenever together they exceed a fixed size. The singleton must be set
+ * before checkDatabaseVersion runs, since it and deleteDatabase reach shared preferences and the
+ * databases through
  * getQumuApplication().
  */
 package com.ixnovik.utils.application;
@@ -26,8 +28,13 @@
 import java.net.URI;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class QumuApplication extends SignalSetup
 {
@@ -38,6 +45,16 @@
 	private static final String OLD_DATABASE_NAME = "signal.db";
 	private static final String DATABASE_NAME = "signal2.db";
 	public static boolean includeSignal = true;
+	/**
+	 * Upper bound, in bytes, for the files written by the response cache; the oldest of them are
+	 * deleted at start up once their total goes past it.
+	 */
+	private static final long MAX_RESPONSE_CACHE_BYTES = 10L * 1024L * 1024L;
+	/**
+	 * Names produced by responseCacheFileName: one or two hex digits per SHA-256 byte, so 32 to 64
+	 * lower-case hex characters. Other files in the cache directory do not match and are left alone.
+	 */
+	private static final Pattern RESPONSE_CACHE_FILE_NAME = Pattern.compile("[0-9a-f]{32,64}");
 
 	@Override
 	public void onCreate()
@@ -54,31 +71,14 @@
 		ResponseCache.setDefault(new FileResponseCache() {
 			@Override
 			protected File getFile(final URI uri, final String requestMethod, final Map<String, List<String>> requestHeaders, Object cookie) {
-				try {
-					final File parent = QumuApplication.this.getCacheDir();
-
-					// cache file name is the hex digest of the uri
-					final MessageDigest digest = MessageDigest.getInstance("SHA-256");
-					digest.update(String.valueOf(uri).getBytes("UTF-8"));
-					final byte[] digestBytes = digest.digest();
-					final StringBuilder sb = new StringBuilder();
-					for (int i = 0; i < digestBytes.length; i++) {
-						// Masking with 0xFF stops negative bytes from sign-extending, so -1
-						// becomes ff rather than ffffffff; no zero padding is added, so byte 10
-						// appends just a.
-						sb.append(Integer.toHexString(digestBytes[i]&0xFF));
-					}
-					final String filename = sb.toString();
-
-					return new File(parent, filename);
-				} catch (NoSuchAlgorithmException e) {
-					throw new RuntimeException(e);
-				} catch (UnsupportedEncodingException e) {
-					throw new RuntimeException(e);
-				}
+				return new File(QumuApplication.this.getCacheDir(), responseCacheFileName(uri));
 			}
 
 		});
+
+		// Keeps the files written by the cache above under MAX_RESPONSE_CACHE_BYTES; runs off the
+		// main thread because it lists and stats every file in the cache directory.
+		trimResponseCacheInBackground();
 
 	}
 
@@ -89,6 +89,29 @@
 
 	public static QumuApplication getQumuApplication() {
 		return appInstance;
+	}
+
+	/**
+	 * Names the response cache file for a URI after the hex SHA-256 digest of its string form.
+	 * Masking with 0xFF stops negative bytes from sign-extending, so -1 becomes ff rather than
+	 * ffffffff; no zero padding is added, so byte 10 appends just a. A name is therefore 32 to 64
+	 * characters long.
+	 */
+	private static String responseCacheFileName(final URI uri) {
+		try {
+			final MessageDigest digest = MessageDigest.getInstance("SHA-256");
+			digest.update(String.valueOf(uri).getBytes("UTF-8"));
+			final byte[] digestBytes = digest.digest();
+			final StringBuilder sb = new StringBuilder();
+			for (int i = 0; i < digestBytes.length; i++) {
+				sb.append(Integer.toHexString(digestBytes[i]&0xFF));
+			}
+			return sb.toString();
+		} catch (NoSuchAlgorithmException e) {
+			throw new RuntimeException(e);
+		} catch (UnsupportedEncodingException e) {
+			throw new RuntimeException(e);
+		}
 	}
 
 	/**
@@ -133,4 +156,64 @@
 		}
 		PreferenceManager.getDefaultSharedPreferences(QumuApplication.getQumuApplication()).edit().remove("DeviceSignalUdid").commit();
 	}
+
+	/**
+	 * Starts a background thread that trims the response cache in the application cache directory.
+	 */
+	private void trimResponseCacheInBackground() {
+		final File cacheDir = getCacheDir();
+		if (cacheDir == null) {
+			return;
+		}
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				trimResponseCache(cacheDir, MAX_RESPONSE_CACHE_BYTES);
+			}
+		}, "ResponseCacheTrim").start();
+	}
+
+	/**
+	 * Deletes response cache files in cacheDir, oldest modification time first, until their total
+	 * size is no more than maxBytes. Only files whose names match RESPONSE_CACHE_FILE_NAME are
+	 * counted or deleted.
+	 */
+	static void trimResponseCache(final File cacheDir, final long maxBytes) {
+		final File[] files = cacheDir.listFiles();
+		if (files == null) {
+			return;
+		}
+		final List<File> entries = new ArrayList<File>();
+		final Map<File, Long> modified = new HashMap<File, Long>();
+		long total = 0;
+		for (File file : files) {
+			if (file.isFile() && RESPONSE_CACHE_FILE_NAME.matcher(file.getName()).matches()) {
+				entries.add(file);
+				// Read once, so a write landing during the sort cannot change the ordering.
+				modified.put(file, file.lastModified());
+				total += file.length();
+			}
+		}
+		if (total <= maxBytes) {
+			return;
+		}
+		Collections.sort(entries, new Comparator<File>() {
+			@Override
+			public int compare(File a, File b) {
+				final long left = modified.get(a);
+				final long right = modified.get(b);
+				return left < right ? -1 : (left == right ? 0 : 1);
+			}
+		});
+		for (File file : entries) {
+			if (total <= maxBytes) {
+				break;
+			}
+			final long length = file.length();
+			if (file.delete()) {
+				total -= length;
+			}
+		}
+		QUSDKLoggger.printLog(QUSDKLoggger.LogLevel.LOG_INFO, "QumuApplication", "response cache trimmed to " + total + " bytes");
+	}
 }
